The screens these tests build with Robolectric controllers are never torn down. The rotation test leaves all four post screens alive, and the video ones probably keep their players running into later tests. It also never checks that a rotated video screen lets go of its old player and plays the same video again. The player-release test builds both video screens before leaving the first, so two posts are on screen at once, which the app never does. Each screen should be left before the next is built, and a rotation should release the old player. This keeps the checks honest and the tests independent of each other.

The `shown` helper builds a post screen through `Robolectric.buildActivity(...).setup()` and waits until `text_content` exists. Two tests use it. `postScreensSurviveRecreation` loops over four cases: an image post, a video post, an image draft and a video draft. For each it calls `c.recreate()` and waits for the title to return. It then goes on to the next case without pausing, stopping or destroying the controller. By the end, four activities are still alive, and the two video ones hold a `VideoPlayer` that was playing when the screen was shown. The only teardown in the class is `cancelRequests`, which just calls `AppHost.cancelRequests()`. Nothing ends those screens. They probably live on into later tests, players included.

The rotation test also misses half of what rotating a video screen should do. It proves the title comes back, but a rotation destroys the old activity. The old player must be released just as when the user leaves the post, and the new screen should play the same video. Today a screen that leaked its player on recreate, or came back with no video, would pass.

`leavingAVideoPostReleasesThePlayer` has a quieter flaw. It writes the two screens as arguments to `java.util.Arrays.asList(shown(...), shown(...))`. Java evaluates both arguments before the loop starts, so the draft screen is built and resumed while the details screen is still resumed and playing. Only then does the loop check the first player and tear it down. The app never has two posts in front of the user at once. If the player library lets only one player play at a time, the first `isPlaying()` check is testing a state the second screen may already have disturbed. Each screen should be built only when its turn comes.

I see three possible fixes. I could destroy every controller by hand at the end of each test. I could track them centrally. Or I could do both. Destroying by hand inside the loops is right for ordering, because each screen must be gone before the next is built. But a test that fails halfway skips that code, so hand teardown alone still leaks on failure. So `shown` will record every controller it builds in a list on the test instance, which means `shown` stops being static. The `@After` method will end any recorded screen whose activity is not yet destroyed, before it cancels requests. I keep the method name `cancelRequests` so nothing else changes shape. `c.get()` returns the current activity after `recreate()`, so the check looks at the live screen and not the one already thrown away. `Activity.isDestroyed()` keeps a screen that a test already ended from being ended twice.

For the rotation cases, each row gains a fourth value. It holds the expected video address for the two video posts and `null` for the image posts. I fetch the address from `Forum.details(id).getJSONObject("data").getString("video_url")`, as `readVideoPost` does. `publishDraft` already reads a draft through `Forum.details`, so this works for the video draft too. This means holding the two video ids in local variables before building the table. I chose an explicit column over guessing from whether `R.id.videoView` exists on an image screen. The image layouts may still carry a hidden player view, and a guess there would make the check pass or fail for the wrong reason.

Before `recreate()` I keep the old screen's `videoView`. For a video case I then check three things after recreation. `Forum.playState` on the old view must be `VideoPlayer.STATE_IDLE`, the same check the leaving test already makes. A new `videoView` must appear. Its `getUrl()` must equal the expected address. Only then is the controller paused, stopped and destroyed before the next row.

Take the video post row. Today it passes once the title reads "阳台视频" after rotation, and the old and new players both stay alive until the JVM forgets them. With the new lines, the row also fails unless the old player is idle and the new one holds the post's `video_url`. The screen is then ended, so the draft rows run with no video screen still open. For the image post with id 1 the fourth value is `null`, so only the title check applies, as before, followed by teardown.

The leaving test changes its loop to walk a small table of screen classes and post ids, and calls `shown` inside the loop. `Forum.newPost` is still evaluated when the table is built. That only creates posts on the server, which is harmless. The screens themselves are built one at a time: the details screen is shown, checked, ended and asserted idle, and only then does the video draft screen exist. The assertions are unchanged. `isPlaying()` before leaving and `STATE_IDLE` after `destroy()` still hold for both screens.

No check is loosened. Every existing assertion in each test stays, and the rotation test gains the player checks. Screens opened through `AppHost.open` are not tracked here. They do not come from a controller this class holds, so their lifetime is left to the host as it is today. A test should now show that rotating a video post releases its player, and a failure midway through either test should no longer leave a playing screen behind.

@@ -29,12 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 73–76 and 79–84: forum homes, fans, follow, reading and liking posts, drafts, deleting and searching posts. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
+    /** The screens this test built through {@link #shown}; any still alive are ended after the test. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     @After
     public void cancelRequests() {
+        for (ActivityController<? extends Activity> c : built) {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
         AppHost.cancelRequests();
     }
 
@@ -204,36 +212,51 @@
         Forum.loadMoreAfterAFailure(a[0], "/bar_member/home_index", 11);
     }
 
-    /** A post's screen as the system builds it, once its post is shown. */
-    private static ActivityController<? extends Activity> shown(Class<? extends Activity> cls, int post) {
+    /** A post's screen as the system builds it, once its post is shown; it is ended after the test if still alive. */
+    private ActivityController<? extends Activity> shown(Class<? extends Activity> cls, int post) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls,
                 new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("tieId", post)).setup();
+        built.add(c);
         assertTrue(AppHost.runUntil(() -> c.get().findViewById(R.id.text_content) != null));
         return c;
     }
 
-    /** A rotation re-creates a post's screen with its fragment (images and video; details and drafts); it shows the post again. */
+    /**
+     * A rotation re-creates a post's screen with its fragment (images and video; details and drafts); it shows the post again,
+     * and a video post releases its old player and plays the same video. Each screen is left before the next is built.
+     */
     @Test
     public void postScreensSurviveRecreation() throws Exception {
         AppHost.login("13800000001");
-        Object[][] cases = {{TieDetailsAct.class, 1, "客厅铺完抛光砖了，效果分享"},
-                {TieDetailsAct.class, Forum.newPost("阳台视频", 2, 1), "阳台视频"},
-                {TieDraftsReleaseAct.class, Forum.newPost("图片草稿", 1, 2), "图片草稿"},
-                {TieDraftsReleaseAct.class, Forum.newPost("视频草稿", 2, 2), "视频草稿"}};
+        int video = Forum.newPost("阳台视频", 2, 1);
+        int videoDraft = Forum.newPost("视频草稿", 2, 2);
+        Object[][] cases = {{TieDetailsAct.class, 1, "客厅铺完抛光砖了，效果分享", null},
+                {TieDetailsAct.class, video, "阳台视频", Forum.details(video).getJSONObject("data").getString("video_url")},
+                {TieDraftsReleaseAct.class, Forum.newPost("图片草稿", 1, 2), "图片草稿", null},
+                {TieDraftsReleaseAct.class, videoDraft, "视频草稿", Forum.details(videoDraft).getJSONObject("data").getString("video_url")}};
         for (Object[] k : cases) {
             ActivityController<? extends Activity> c = shown((Class<? extends Activity>) k[0], (Integer) k[1]);
+            View before = c.get().findViewById(R.id.videoView);
             c.recreate();
             assertTrue(AppHost.runUntil(() -> c.get().findViewById(R.id.text_content) != null
                     && k[2].equals(AppHost.text(c.get(), R.id.text_content))));
+            if (k[3] != null) {
+                assertEquals(VideoPlayer.STATE_IDLE, Forum.playState(before));
+                assertTrue(AppHost.runUntil(() -> c.get().findViewById(R.id.videoView) != null));
+                assertEquals(k[3], ((VideoPlayer) c.get().findViewById(R.id.videoView)).getUrl());
+            }
+            c.pause().stop().destroy();
         }
     }
 
-    /** Leaving a video post (its details, or a video draft) releases its player. */
+    /** Leaving a video post (its details, or a video draft) releases its player; each screen is built only once the last is left. */
     @Test
     public void leavingAVideoPostReleasesThePlayer() throws Exception {
         AppHost.login("13800000001");
-        for (ActivityController<? extends Activity> c : java.util.Arrays.asList(shown(TieDetailsAct.class, Forum.newPost("视频帖", 2, 1)),
-                shown(TieDraftsReleaseAct.class, Forum.newPost("视频草稿", 2, 2)))) {
+        Object[][] posts = {{TieDetailsAct.class, Forum.newPost("视频帖", 2, 1)},
+                {TieDraftsReleaseAct.class, Forum.newPost("视频草稿", 2, 2)}};
+        for (Object[] k : posts) {
+            ActivityController<? extends Activity> c = shown((Class<? extends Activity>) k[0], (Integer) k[1]);
             View player = c.get().findViewById(R.id.videoView);
             assertTrue(((VideoPlayer) player).isPlaying());
             c.pause().stop().destroy();
